The row backgrounds in the device list are fixed: entries whose fifth element is "true" are always gray and those with "false" are always white. A screen that uses a different palette, such as a dark layout, cannot change them. Callers should be able to choose both row colours, and rows already on screen should repaint. Lists that never set colours must look exactly as they do now.

Today getView reads the fifth element of each entry. On "true" it sets the row background from R.color.itmBGC_Gray, and on "false" from R.color.itmBGC_White. Both resource ids are written inline, so the only way to get another palette is to change the colour resources themselves, which affects every use of those colours. The adapter already takes the row layout through its constructor, so it is natural for a caller to pass presentation choices to it as well.

I want to keep two colour resource ids on the adapter, initialised to itmBGC_Gray and itmBGC_White, so that the current behaviour is the default. I also want a public method that sets both at once. getView then resolves whichever ids are stored, through the same parent.getResources().getColor path it uses now. I prefer storing resource ids to storing resolved colour ints. The existing code resolves against parent's resources at bind time, so ids keep that behaviour: the colours follow the current configuration, and no Context has to be stored. Setting both colours in one call keeps the pair consistent and triggers one refresh instead of two. The setter ends with notifyDataSetChanged, inherited from ArrayAdapter, so visible rows are rebound with the new colours right away and do not wait for a scroll.

Everything else stays. The string comparison with == is untouched. The null-entry skip is untouched. The background is still left alone when the flag is neither "true" nor "false", so the comment about recycled rows keeping another device's colour is still accurate. The log line is also unchanged. There is one edge case to note: an invalid resource id is not detected when it is set. It surfaces as a Resources.NotFoundException from getColor the next time a row with that flag is bound. That matches how a bad layout id passed to the constructor would fail at inflate time, so I leave it. The caller that builds the adapter with R.layout.devise_list_item and deviceRows needs no change. It simply never calls the new setter and keeps gray and white.

For example, take an entry {"a", "cam1", "S1", "LAN", "true"}. Today, and after the change without any setter call, it is painted with itmBGC_Gray. After setRowColors(someDark, someLight), the same entry gets someDark, and a "false" entry gets someLight instead of itmBGC_White. An entry whose fifth element is "yes" is left unpainted in both cases.

A test should check three things. A fresh adapter paints "true" rows gray and "false" rows white. After the setter, binding the same positions uses the new colours. The setter causes a data-set-changed notification to registered observers.

@@ -37,6 +37,20 @@
         highlighted = false;
     }
 
+    // Colour resources for rows whose fifth element is "true" and "false" respectively.
+    private int flaggedColorResId = R.color.itmBGC_Gray;
+    private int normalColorResId = R.color.itmBGC_White;
+
+    /**
+     * Sets the colour resources used as the row background for entries whose fifth element is
+     * "true" (flaggedColorResId) and "false" (normalColorResId). Rows on screen are redrawn.
+     */
+    public void setRowColors(int flaggedColorResId, int normalColorResId) {
+        this.flaggedColorResId = flaggedColorResId;
+        this.normalColorResId = normalColorResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -66,10 +80,10 @@
             // keep another device's colour.
             if(item[4] == "true"){
                 resources = parent.getResources();
-                view.setBackgroundColor(resources.getColor(R.color.itmBGC_Gray));
+                view.setBackgroundColor(resources.getColor(flaggedColorResId));
             }else if(item[4] == "false"){
                 resources = parent.getResources();
-                view.setBackgroundColor(resources.getColor(R.color.itmBGC_White));
+                view.setBackgroundColor(resources.getColor(normalColorResId));
             }
             Log.d("Fukusuu", item[0]+","+item[1]+","+item[2]+","+item[3]+","+item[4]);
         }
